SchemaHelper repeats the same "non-zero return code means failure, throw with the OperationFailed message" block for every native call it makes. Collapse these into one shared check so new native calls report failures consistently. Messages, codes and behaviour stay unchanged.

Every native call in SchemaHelper returns an int status. Each caller tests `result != 0` and throws an `AMNativeException` built from `MessageCatalog.getMsg("OperationFailed.Msg", <call name>)` and the code. This happens after `AMPOPInit` in `init`, after `AMExtBTRDDFEx` and after `AMPopulateData` in `importSchema`. That is three copies of the same three lines, and only the operation name string and the result variable differ. It is easy to copy the block for a new call and forget to update the name literal, which would produce a misleading error message.

I want one private static helper that takes the return code and the operation name, and throws when the code is non-zero. Each call site then becomes a single call. The throw happens at the same point it does today, so `AMPopulateData` still only runs when `AMExtBTRDDFEx` succeeded. The `finally` that deletes the temporary export file is unaffected. I keep the local `result` and `resultFinal` variables so each native call stays on its own readable line.

`deleteSchema` also checks a return code, but it uses a different message key, `DeleteSchemaOpFailed.Msg`, with no operation argument. I could give the helper a key parameter to cover it, but that widens the helper for a single case and makes the common path noisier. I leave that method as it is. The helper declares `throws AMException`. This matches how `init` already throws `AMNativeException` under an `AMException` signature, so `AMNativeException` is probably a subclass, and callers see no new checked exception.

The observable behaviour must stay identical. Suppose `AMPOPInit` returns 5. Today that throws `AMNativeException` with the message for ("OperationFailed.Msg", "AMPOPInit") and code 5, and the helper produces exactly the same exception. Suppose `AMExtBTRDDFEx` returns 0 and `AMPopulateData` returns -1. Both old and new code throw with "AMPopulateData" and -1, and the temp file is still deleted. A return of 0 from every call still completes silently. A test should pin down that the exception's code and operation name match the failing call, and that a failure in the first call prevents the second.

@@ -30,8 +30,20 @@
     private void init(final String dataPath) throws AMException {
 
         final int result = popverJava.AMPOPInit(dataPath);
+        checkResult(result, "AMPOPInit");
+    }
+
+    /**
+     * Throw an {@link AMNativeException} if a native call reported failure.
+     *
+     * @param result Return code of the native call.
+     * @param operation Name of the native operation, used in the error message.
+     * @throws AMException
+     */
+    private static void checkResult(final int result, final String operation) throws AMException {
+
         if (result != 0) {
-            throw new AMNativeException(MessageCatalog.getMsg("OperationFailed.Msg", "AMPOPInit"), result);
+            throw new AMNativeException(MessageCatalog.getMsg("OperationFailed.Msg", operation), result);
         }
     }
 
@@ -60,14 +72,10 @@
         try {
             final int result = amextbtrJava.AMExtBTRDDFEx(exportDDFSchemaFile, this.server.getName(), schemaName,
                     owner != null ? owner : "", dictionary, ddf, password);
-            if (result != 0) {
-                throw new AMNativeException(MessageCatalog.getMsg("OperationFailed.Msg", "AMExtBTRDDFEx"), result);
-            }
+            checkResult(result, "AMExtBTRDDFEx");
 
             final int resultFinal = popverJava.AMPopulateData(exportDDFSchemaFile);
-            if (resultFinal != 0) {
-                throw new AMNativeException(MessageCatalog.getMsg("OperationFailed.Msg", "AMPopulateData"), resultFinal);
-            }
+            checkResult(resultFinal, "AMPopulateData");
         } finally {
             tempDDFSchema.delete();
         }
